In the charge order edit list, tapping minus on an item whose quantity is 1 takes it off the bill at once. The screen only hears about quantities in general, so it has no chance to ask the user first, and one stray tap loses the line along with its discount.

Let a screen opt in to being asked before minus removes an item, with the power to refuse and leave the item untouched. It must also be able to carry out the removal later, once the user confirms, with the usual quantity notification. Screens that do not opt in must behave as today.

The minus handler works out the new count and writes it straight into the shared bean. When the count is no longer above zero it goes on to hide the minus icon, remove the item from the list and rebind every row. Nothing between the tap and the removal gives the caller a say. The callbacks in OnItemClickListener are onEditClickListened and onItemNumberChangerd, and neither can return an answer. By the time a screen learns about a removal from the list it receives, the bean is already gone from that list.

The question therefore has to be put before anything is written. I place it directly after the new number is computed and ahead of the assignment to Number. If the caller refuses, the handler returns there, so the bean keeps its count, the quantity text is never touched and no rebind is needed. Asking later, inside the removal branch, would mean restoring both the string and the text after a refusal, which is easier to get wrong.

The obvious home for the question would be another method on OnItemClickListener, but that breaks existing code. ChargingOrderEditActivity implements that interface with an anonymous class, so an extra abstract method would stop it compiling. A default method would depend on the language level of the build, which I would have to check. A separate OnItemRemoveListener with its own setter is optional by nature: a screen that never sets it leaves the field null, the new condition is false, and the handler runs exactly the steps it runs today.

A yes or no return value is not enough by itself. A confirmation on Android is normally a dialog, and showing one does not block the click handler, so the callback has to answer before the user does. The natural use is to show the dialog, return false, and remove the item when the user agrees. That needs a way to finish the job from outside, hence a public removeItem. It sets Number to "0", as the minus path does, takes the item out, rebinds the rows and passes the list to onItemNumberChangerd so that a screen can refresh whatever depends on the quantities.

I make removeItem take the bean rather than an index. An index handed out when the dialog opens may be stale when it closes, if the list has changed in between, and then the wrong charge would be dropped. The lookup compares references instead of using the list's own remove by object, because that relies on equals, and a bill could hold two lines that count as equal. If the bean is no longer in the list, the loop ends without changing or reporting anything, so a confirmation that arrives twice does no harm.

Take an item with Number "1". Under the present lines a tap gives number 0, stores "0", shows 0, fails the check for being above zero and drops the item. Under the new lines, with a listener that returns false, number is still 0 but the handler leaves before storing it, so the bean still says "1" and the row still shows 1. With a listener that returns true, or with none, the old result stands. An item with Number "3" gives 2, so the listener is not consulted and the count becomes "2" as before.

One combination needs a warning. If a listener calls removeItem from inside the callback and then returns true, the handler carries on with its position, which by then points at the following item or past the end of the list. Calling removeItem and returning false is fine, since the handler stops there. I state this rule in the interface comment, because the return value is the only thing the handler goes by.

A test should pin down four things: with no remove listener, "1" still leads to removal; a refusal keeps both the bean's count and the list size, and sends no quantity notification; a count of "3" never triggers the question; and removeItem on a bean in the list drops just that one and reports the list once, while a second call with the same bean reports nothing.

@@ -37,9 +37,17 @@
      */
     private ArrayList<BillItemBean> listItemListBeen;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; when it is not set, minus removes an item at zero without asking.
+     */
+    private OnItemRemoveListener onItemRemoveListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemRemoveListener(OnItemRemoveListener onItemRemoveListener) {
+        this.onItemRemoveListener = onItemRemoveListener;
     }
 
     public ChargingOrderEditDetailsAdapter(Context context, ArrayList<BillItemBean> listItemListBeen) {
@@ -78,6 +86,12 @@
                 // Decrements and writes the result back as a string; for example Number "3"
                 // becomes "2" and the row shows 2 without a rebind.
                 int number = Integer.parseInt(listItemListBeen.get(position).Number) - 1;
+                // Asked before anything is written, so a refusal leaves the item and its row as
+                // they were.
+                if (number <= 0 && onItemRemoveListener != null
+                        && !onItemRemoveListener.onItemRemoveRequested(listItemListBeen.get(position), position)) {
+                    return;
+                }
                 listItemListBeen.get(position).Number = number + "";
                 holder.tvAddChargOrderItemsDetailsRightTypeNumber.setText(number + "");
                 if (Integer.parseInt(listItemListBeen.get(position).Number) > 0) {
@@ -85,7 +99,7 @@
                 } else {
                     // When the count reaches zero (for example "1" becomes "0"), the item is
                     // dropped from the shared list and every row is rebound, because the positions
-                    // after it shift down by one.
+                    // after it shift down by one. A remove listener, if set, has already agreed.
                     holder.tvAddChargOrderItemsDetailsRightTypeReduce.setVisibility(View.GONE);
                     listItemListBeen.remove(position);
                     notifyDataSetChanged();
@@ -160,6 +174,37 @@
         void onItemNumberChangerd(ArrayList<BillItemBean> listItemListBeen);
     }
 
+    /**
+     * 子项删除前确认回调
+     */
+    public interface OnItemRemoveListener {
+        /**
+         * Return true to let minus remove the item, false to keep it unchanged. To confirm with
+         * the user first, return false and call removeItem later; never call removeItem in here
+         * and also return true.
+         */
+        boolean onItemRemoveRequested(BillItemBean billItemBean, int itemClickPositon);
+    }
+
+    /**
+     * Removes the item without asking OnItemRemoveListener and reports the new list; does nothing
+     * if the item is no longer in the list.
+     */
+    public void removeItem(BillItemBean billItemBean) {
+        for (int i = 0; i < listItemListBeen.size(); i++) {
+            // Compared by reference, so another row with equal content is never removed instead.
+            if (listItemListBeen.get(i) == billItemBean) {
+                billItemBean.Number = "0";
+                listItemListBeen.remove(i);
+                notifyDataSetChanged();
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemNumberChangerd(listItemListBeen);
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // No rows are shown whenever ListUtils.isEmpty reports the list empty; otherwise there is
